On the card number login step, the steps that make the submit button usable again after a request are written out separately for the error and success cases, and the length rule for enabling the button is spelled out as two opposite branches. Please make each of these exist only once, so a later change cannot leave the outcomes out of step. Behaviour for the user must stay the same.

Before the request goes out, `submitButton` is disabled and its spinner is shown. That lock has to be undone however the request ends. Today the undo is a pair of calls, `updateSubmitButtonState(cardNumberField.length())` followed by `submitButton.hideIndeterminedProgress()`, and the pair appears twice: spread over two `doOnError` steps, and again at the top of the success consumer. Nothing ties the copies together, so someone who adds a third thing to restore has to remember both. If they miss one, the button behaves differently after a failure than after a success. `updateSubmitButtonState` repeats itself on a smaller scale, with an if and an else that make the same call and differ only in the boolean.

I want one private method that undoes the lock, called from a single `doOnError` step and from the first line of the success consumer. Moving the restore into a `doFinally` or `doOnTerminate` looks tempting because it would need only one call site, but it changes when the work happens. `doFinally` runs after the terminal event has been delivered and also on disposal, where touching the button is unwanted, while `doOnTerminate` ties the success case to completion rather than to the value arriving. Keeping both call sites preserves the present order: the button is restored before the error consumer gets the error, and before the response body is examined.

Two examples check the equivalence. With ten characters in the field and a failing request, the present code enables the button in the first `doOnError` and hides the spinner in the second; the new code does both, in that order, in one step. With eleven characters, the present condition falls to the else branch and passes false; the new line passes the value of `length >= 1 && length <= 10`, which is also false. Zero gives false and one gives true both ways. The bounds stay exactly as they are.

The helper should read the length when it runs and not take it from the time of submission, because the text may change while the request is in flight and the callbacks already read it late. There is one theoretical difference: with two `doOnError` steps, an exception thrown by the first would still let the second run, whereas in one method it would skip hiding the spinner. Neither call is expected to throw here, so I accept that. The comment above the request speaks of both `doOnError` steps and has to be reworded to match.

`updateSubmitButtonState` keeps its name, signature and visibility, so anything that calls it is unaffected, and the new method can be private since only this fragment needs it. A test should pin the button state for lengths 0, 1, 10 and 11, and check that after both a failing and a successful response the spinner is hidden and the button matches the current length, with the restore happening before the error consumer is called.

@@ -224,19 +224,16 @@
 			submitButton.setButtonEnabled(false);
 			submitButton.showIndeterminedProgress();
 
-			// On error, both doOnError steps restore the button from the current length and hide
-			// the spinner before the ErrorCommand gets the error; on success, the consumer's first
-			// two lines do the same.
+			// On error, the doOnError step restores the button before the ErrorCommand gets the
+			// error; on success, the consumer restores it before looking at the response.
 			disposables.add(restApiCore.checkCardnumberLoginMethod(cardNumberField.getText().toString(), AliasType.CARDNUMBER, CachePolicy.FORCE_NETWORK_CALL)
 					.compose(transformers.applyErrorOperators())
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
-					.doOnError((e) -> updateSubmitButtonState(cardNumberField.length()))
-					.doOnError((e) -> submitButton.hideIndeterminedProgress())
+					.doOnError((e) -> restoreSubmitButton())
 					.subscribe(
 							(getEntitlementConsentsResponseResponse) -> {
-								updateSubmitButtonState(cardNumberField.length());
-								submitButton.hideIndeterminedProgress();
+								restoreSubmitButton();
 
 								// The body is cast to GetEntitlementConsentsResponse. An active
 								// SECURE_LOGIN consent opens the password login page for this
@@ -278,14 +275,18 @@
 	 */
 	public final void updateSubmitButtonState(int length)
 	{
-		if (length >= 1 && length <= 10)
-		{
-			submitButton.setButtonEnabled(true);
-		}
-		else
-		{
-			submitButton.setButtonEnabled(false);
-		}
+		submitButton.setButtonEnabled(length >= 1 && length <= 10);
+	}
+
+	/**
+	 * Undoes the lock that checkCardNumber puts on the button while a request runs: the enabled
+	 * state follows the length the field has now, not the one it had on submit, and the spinner
+	 * is hidden.
+	 */
+	private void restoreSubmitButton()
+	{
+		updateSubmitButtonState(cardNumberField.length());
+		submitButton.hideIndeterminedProgress();
 	}
 
 	/**
